The Sports interest chip and the next button only get their styling when the chip is tapped. If the shared interest selection already holds entries when the picker is shown or rebuilt, for example after it is restored, the chip and the button do not show that state until someone taps. A tap can then look like it did nothing, or the button can stay in its wrong state. The toggle logic should be able to apply the correct chip and button appearance from the current selection on demand, without changing the selection. Tapping must keep its current rules and messages.

In the toggle path, the selection rules and the styling are woven together. When "Sports" is already in selectedInterests, the code paints the chip with bg_interest_inactive and colorBlackText and then removes the entry. When it is absent and fewer than 5 are held, it paints bg_interest_active and whitecolor and adds the entry. Otherwise it shows a toast built from R.string.you_can_select, the literal "5", and R.string.options. After that it recomputes the next button: alpha 1.0 and clickable at 3 or more selections, alpha 0.5 and not clickable below that. All of the visual work is a side effect of a click. Nothing can style the chip or the button from the list as it currently stands.

That is a gap because selectedInterests is shared state on MainActivity, and it can hold entries before the chip is ever tapped. The activity attaches this listener to sportsChip with type 0, itself, and an InterestHolder. At that point the chip probably shows whatever the layout gives it, and the button probably does too. Suppose the list already holds "Sports", "News" and "Art" when the picker appears. The chip probably looks inactive even though Sports is held, and the button may look disabled even though three are chosen. The first tap removes Sports and paints the chip inactive, so from the user's point of view nothing changes and a selection quietly disappears. The code never lets the screen catch up with the data.

My plan is to separate "change the selection" from "show the selection". The tap keeps deciding whether to remove, add or refuse. Then a single public static method styles the Sports chip from whether selectedInterests contains "Sports", and a private helper sets the next button from the list size. The click path calls the styling method after each tap. The activity can call the same method when it builds or rebuilds the picker. Making it static and taking the MainActivity and InterestHolder explicitly means no listener instance is needed just to repaint. The method also never touches the list, so calling it at setup cannot alter a restored selection.

I considered keeping the styling inline and adding a flag or a fake "refresh" type to the listener. That would overload type, which already has a default branch that treats every non-zero value as a video search. A new magic value would be easy to confuse with that path. A plain method states the intent and leaves the type dispatch and the search branch exactly as they are.

The limits 5 and 3 now appear in the add check, in the toast text and in the button check. The styling code will live apart from the tap logic, so I want them named once, together with the "Sports" label. The toast will use String.valueOf(MAX_SELECTED_INTERESTS), which still yields "5", so the message text is identical. Only the source of the digit moves.

One behaviour differs slightly. In the refusal case, where Sports is not held and 5 are, the old code did not touch the chip at all. The new code still leaves the list unchanged and shows the same toast, and then calls the styling method. Because Sports is not in the list, that method applies the inactive background and black text. If the chip was already inactive, which it should be in that state, nothing visible changes. If it was out of step, it is now corrected. The button is recomputed as before: with 5 held it stays at alpha 1.0 and clickable. In the remove and add cases the chip ends up with the same drawable and colour as today. The only difference is that the paint now happens after the list is updated rather than before, which is invisible within one click handler.

Two examples. With "Music" and "Travel" held and Sports absent, a tap today paints the chip active, adds Sports, and sets the button to alpha 1.0 and clickable because the size is now 3. Under the new lines the list becomes the same three entries and the styling method paints it active and enables the button, so the result is identical. Now take the restored case above with "Sports", "News" and "Art" held. Calling the new method at setup paints the chip active with whitecolor text and makes the button opaque and clickable before any tap. A later tap removes Sports, leaving two entries, and the method paints the chip inactive and sets the button to alpha 0.5 and not clickable.

The header comment and the class Javadoc describe the listener only in terms of taps. I'll update both to say that the Sports chip and next button can also be synced from the current selection. The comment about reaching only "5 are already held" moves to refer to the limit. The default branch, its cast of CategoryVideoAdapter, its instanceof check and the URL it builds stay as they are. The public fields and the three-argument constructor stay too, so the existing call from MainActivity still compiles and behaves the same. Wiring a call at picker setup belongs to the activity and remains to be done there.

A test should pin down a few things. Calling the styling method with "Sports" held and three entries must leave the list unchanged, apply the active drawable and whitecolor, and set the button to alpha 1.0 and clickable. With two entries and no Sports it must apply the inactive styling and alpha 0.5, not clickable. The tap with 5 held and no Sports must leave the list at 5 and still produce the toast with "5" between the two strings. Tapping twice from two entries must return the list to its starting contents and the button to its disabled state.

@@ -1,6 +1,7 @@
 /*
  * Serves both the interest picker and a video list. The toggle path edits MainActivity's shared
- * selectedInterests and the next button held in an InterestHolder. The search path builds a video
+ * selectedInterests and the next button held in an InterestHolder; the Sports chip and the next
+ * button can also be synced from the current selection without a tap. The search path builds a video
  * page URL from the id and hands it to MainActivity.performSearch.
  */
 package app.clicks;
@@ -20,7 +21,8 @@
 
 /**
  * Type 0 toggles the "Sports" interest. Any other type searches for a video, with `target` a
- * CategoryVideoAdapter and `data` the video id String.
+ * CategoryVideoAdapter and `data` the video id String. syncSportsChip styles the chip and the next
+ * button from selectedInterests as it stands, for use when the picker is shown or rebuilt.
  */
 public final class SportsInterestClickListener implements View.OnClickListener {
 
@@ -36,35 +38,32 @@
      */
     public final Object data;
 
+    /** Most interests that may be held at once; a further selection is refused with a toast. */
+    private static final int MAX_SELECTED_INTERESTS = 5;
+
+    /** Fewest interests that must be held before the next button becomes usable. */
+    private static final int MIN_SELECTED_INTERESTS = 3;
+
+    private static final String SPORTS_INTEREST = "Sports";
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
                 InterestHolder interestHolder = (InterestHolder) data;
-                // Same selection rules: at most 5 held, and the next button is enabled from 3 selections.
-                if (mainActivity.selectedInterests.contains("Sports")) {
-                    ListFormatter.setBackground(mainActivity, R.drawable.bg_interest_inactive, interestHolder.sportsChip);
-                    TintHelper.applyTextColor(mainActivity, R.color.colorBlackText, interestHolder.sportsChip);
-                    mainActivity.selectedInterests.remove("Sports");
-                } else if (mainActivity.selectedInterests.size() < 5) {
-                    ListFormatter.setBackground(mainActivity, R.drawable.bg_interest_active, interestHolder.sportsChip);
-                    TintHelper.applyTextColor(mainActivity, R.color.whitecolor, interestHolder.sportsChip);
-                    mainActivity.selectedInterests.add("Sports");
+                // Same selection rules: at most MAX_SELECTED_INTERESTS held, and the next button is
+                // enabled from MIN_SELECTED_INTERESTS selections.
+                if (mainActivity.selectedInterests.contains(SPORTS_INTEREST)) {
+                    mainActivity.selectedInterests.remove(SPORTS_INTEREST);
+                } else if (mainActivity.selectedInterests.size() < MAX_SELECTED_INTERESTS) {
+                    mainActivity.selectedInterests.add(SPORTS_INTEREST);
                 } else {
-                    // Reached only when Sports is unselected and 5 are already held; the list is
-                    // left unchanged.
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.you_can_select) + "5" + mainActivity.getString(R.string.options), Toast.LENGTH_SHORT).show();
+                    // Reached only when Sports is unselected and the limit is already held; the list
+                    // is left unchanged.
+                    Toast.makeText(mainActivity, mainActivity.getString(R.string.you_can_select) + String.valueOf(MAX_SELECTED_INTERESTS) + mainActivity.getString(R.string.options), Toast.LENGTH_SHORT).show();
                 }
-                // Recomputed after every tap; reaching 3 makes the button fully opaque and
-                // clickable.
-                if (mainActivity.selectedInterests.size() >= 3) {
-                    interestHolder.nextButton.setAlpha(1.0f);
-                    interestHolder.nextButton.setClickable(true);
-                } else {
-                    interestHolder.nextButton.setAlpha(0.5f);
-                    interestHolder.nextButton.setClickable(false);
-                }
+                syncSportsChip(mainActivity, interestHolder);
                 break;
             default:
                 CategoryVideoAdapter videoAdapter = (CategoryVideoAdapter) target;
@@ -79,6 +78,32 @@
         }
     }
 
+    /**
+     * Styles the Sports chip and the next button from the current selectedInterests without
+     * changing the selection, so a selection held before any tap is shown correctly.
+     */
+    public static void syncSportsChip(MainActivity mainActivity, InterestHolder interestHolder) {
+        if (mainActivity.selectedInterests.contains(SPORTS_INTEREST)) {
+            ListFormatter.setBackground(mainActivity, R.drawable.bg_interest_active, interestHolder.sportsChip);
+            TintHelper.applyTextColor(mainActivity, R.color.whitecolor, interestHolder.sportsChip);
+        } else {
+            ListFormatter.setBackground(mainActivity, R.drawable.bg_interest_inactive, interestHolder.sportsChip);
+            TintHelper.applyTextColor(mainActivity, R.color.colorBlackText, interestHolder.sportsChip);
+        }
+        updateNextButton(mainActivity, interestHolder);
+    }
+
+    private static void updateNextButton(MainActivity mainActivity, InterestHolder interestHolder) {
+        // Reaching MIN_SELECTED_INTERESTS makes the button fully opaque and clickable.
+        if (mainActivity.selectedInterests.size() >= MIN_SELECTED_INTERESTS) {
+            interestHolder.nextButton.setAlpha(1.0f);
+            interestHolder.nextButton.setClickable(true);
+        } else {
+            interestHolder.nextButton.setAlpha(0.5f);
+            interestHolder.nextButton.setClickable(false);
+        }
+    }
+
     public SportsInterestClickListener(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
